The table of actions that are not shown in the timetable always sorts by day first, so one-off actions end up scattered among the regular weekly ones. A one-off action in week 9 on a Monday stands above one in week 3 on a Friday, which makes it hard to see which comes up next.

Let whoever creates the table ask for all regular actions first, followed by the one-off actions by start week, then day and hour. Within that order, a one-off action without a day should still take its place by week. Tables created as today must keep their present order.

The comparator handed to setNewData treats the day as its strongest key. It declares res, looks at getDen on both actions straight away, and reads isJednorazova only once the day has failed to separate them. The header comment states the same sequence: day, one-off flag, start week, start hour. For regular weekly actions this is the natural order, because the day says when they happen. For a one-off action it is not, because the week matters more than the day, and here the week counts only between actions that already share a day.

Take three actions: A is one-off on Monday in week 9, B is one-off on Friday in week 3, and C is regular on Friday. Assuming the day type compares Monday as lower than Friday, the present order is A, C, B. A wins on the day alone, and C precedes B because a regular action goes before a one-off one on the same day. Someone looking for the next one-off action has to read past C and would meet week 9 before week 3.

I want a second ordering, chosen when the table is created. The no-argument constructor stays and delegates with false, so ToolAposteriorni, which calls new NezobrazeneAkceTable(), still compiles and gets the order it gets today. The new constructor takes a boolean, jednorazoveDleTydnu, declared final so that the anonymous comparator can capture it whatever Java level the project builds with.

When the flag is true, the comparator first checks whether the two actions differ in being one-off. If they do, the regular one goes first, whatever its day. If both are one-off, the start weeks are subtracted, and a non-zero difference decides. Everything else falls through to the existing day comparison and the keys after it. For the three actions above, C now comes first because it is regular, and comparing A with B gives 9 - 3 = 6, so B precedes A. The result is C, B, A. With the flag false the new block is skipped, and A, C, B stands.

Actions without a day need care. Today, a one-off action in week 3 with no day compared with a one-off Monday action in week 5 returns 1 from the day check, so the one without a day goes last. With the option on, the week decides first: 3 - 5 is -2, so it moves ahead. That is what a list by week should do. If both are in the same week, the day check still applies and the action without a day goes after the one with a day. The comment above that check has to say that it covers only pairs not already separated, otherwise it would be false for the new order.

I considered a setter instead of a constructor argument. The comparator goes in together with the empty list through setNewData, so a later switch would have to re-sort or rebuild whatever the table holds by then, and I would have to check how the parent class handles that. Fixing the choice at construction avoids the question. Writing a second complete comparator would also work, but it would repeat the day handling, whereas one extra block ahead of the day check keeps the two orders together.

The two isJednorazova reads have to move above the day check, since the new block needs them. They then run for every pair, including pairs that the day would have separated. The method is probably a plain getter, so this should have no effect on the default order. The order with the option on stays consistent, because it is simply a sequence of keys: one-off flag, week for one-off actions, day, hour.

A test should build both variants with the same actions and pin A, C, B for the no-argument constructor and C, B, A for the option. It should also cover the week 3 action without a day against the Monday one in week 5, in both variants, and two one-off actions of the same week on different days, which must follow the day. Two regular actions on different days should come out the same in both variants.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared action table for actions that are not shown in the timetable. It starts with
  * an empty list that is kept in order by a comparator on day, one-off flag, start week and start
- * hour. Display settings are copied from the current global settings or from this table's own
+ * hour. On request the one-off flag and the start week of one-off actions go before the day, so
+ * that one-off actions follow all regular ones and are listed week by week.
+ * Display settings are copied from the current global settings or from this table's own
  * settings, picked by isNezobrazeneJakoGlobal, and a Kontroly sub-info item is put in front of
  * them. Actions cannot be dropped onto this table.
  */
@@ -29,7 +31,22 @@
 	 */
 	private static ZobrazitRASubInfoBean subInfoKontroly = new ZobrazitRASubInfoBean("Kontroly", GUIRozvhAkceSubInfoKontroly.class);	
 	
+	/**
+	 * Vytvori prazdnou tabulku razenou nejprve podle dne. Jednorazove akce jsou
+	 * az za pravidelnymi akcemi stejneho dne.
+	 */
 	public NezobrazeneAkceTable() {
+		this(false);
+	}
+	
+	/**
+	 * Vytvori prazdnou tabulku s volitelnym razenim jednorazovych akci.
+	 * 
+	 * @param jednorazoveDleTydnu true - jednorazove akce jsou az za vsemi pravidelnymi
+	 * 		a radi se podle pocatecniho tydne, pak podle dne a hodiny;
+	 * 		false - vsechny akce se radi nejprve podle dne
+	 */
+	public NezobrazeneAkceTable(final boolean jednorazoveDleTydnu) {
 		// Komparator pro den, je li jednorazova, casy ...
 		setNewData(new ArrayList(16), new Comparator<MyWrappedTableItem<? extends TabulkovaAkce>>(){
 			@Override
@@ -38,7 +55,23 @@
 				RozvrhovaAkce a1 = o1.getItem().getAkce();
 				RozvrhovaAkce a2 = o2.getItem().getAkce();
 				int res = 0;
- 				// Actions without a day sort last: a day beats no day. Two missing days leave res
+ 				boolean jedn1 = a1.isJednorazova();
+ 				boolean jedn2 = a2.isJednorazova();
+ 				if (jednorazoveDleTydnu) {
+ 					// Regular actions come before all one-off actions, whatever their day.
+ 					if (jedn1 != jedn2) {
+ 						return jedn1 ? 1 : -1;
+ 					}
+ 					// Two one-off actions go by start week first, even if one has no day.
+ 					if (jedn1) {
+ 						res = a1.getTydenOd() - a2.getTydenOd();
+ 						if (res != 0) {
+ 							return res;
+ 						}
+ 					}
+ 				}
+ 				// Actions not separated above are ordered by day.
+ 				// Those without a day sort last: a day beats no day. Two missing days leave res
  				// at 0 and fall through to the next keys.
  				if (a1.getDen() == null) { 					
  					if (a2.getDen() != null) { 						
@@ -52,8 +85,6 @@
  				if (res != 0) { 					
  					return res;
  				} 				
- 				boolean jedn1 = a1.isJednorazova();
- 				boolean jedn2 = a2.isJednorazova(); 				
  				// On the same day, regular (not one-off) actions come before one-off actions.
  				if (!jedn1 && jedn2) {
  					return -1;
